The settings and person centre checks are hard to read and fail badly. Each settings entry is checked by chaining the started intent into its component and class name and comparing two name strings. If an entry starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which entry was pressed. The person centre figures are compared through repeated text conversions, and a mismatch does not say which field was wrong. The assertions should state what each entry opens and what each field shows, and any failure should name the entry or field.

The settings test presses each entry through the private open helper, which calls click and returns whatever nextStarted gives back. Every check then chains getComponent().getClassName() onto that result and compares it with SomeActivity.class.getName(). This works when everything is right. It is a poor way to say "this entry opens that screen", though, and the chain has two places where it can break without any message. nextStarted probably returns null when the click started nothing, and an implicit intent has no component. In either case the failure is a NullPointerException on a line of near-identical code to the lines for the other entries. The Chinese entry text, which is the only thing that tells the entries apart, appears nowhere in the failure.

The person centre test has the same weakness in a smaller form. Five assertEquals calls each wrap a field in getText().toString() with no message. If tv_sum showed "7" where "10" is expected, JUnit reports only expected:<10> but was:<7>. Three of the five fields hold small numbers that look alike, so a reader has to count lines to see whether the sum, the spent figure or the remaining figure went wrong.

My fix replaces open with a helper that takes the expected activity class, the screen and the entry text. It clicks, reads the next started intent, and checks three things in turn: that an intent exists, that it has a component, and that the component's class name matches expected.getName(). Each check carries a message that quotes the entry text. The helper returns the intent so the agreement and privacy checks can still read the type extra from it. Those two extra checks also get messages naming their entry. The second helper checks what a field shows. It takes a field label, the expected text and the view, and asserts with the label as message. The view parameter is a TextView. The tv_ fields are probably TextViews, and anything derived from one, an EditText for instance, still fits.

I considered keeping open and only adding assertNotNull calls at each call site. That would leave the chain in five places and make the test longer rather than clearer. Comparing Intent objects wholesale would also be wrong, because only the target class and the type extra matter here. Putting the class check inside the helper leaves each call site as one line that reads as the claim it makes.

Take the entry "关于我们" starting nothing. Today the test throws NullPointerException from getComponent(). With the new helper it fails with the message "关于我们" started nothing. If that entry instead opened WebViewActivity, today's message is a bare expected/actual pair of fully qualified names. The new message begins with "关于我们" opened the wrong screen. When everything is right both versions pass. The agreement intent still has to carry type 0 and the privacy intent type 1, read with the same default of -1.

Order and behaviour stay as they are. The entries are pressed in the same sequence on the same screen instance. The final check after saveUser still presses "意见建议" a second time and now expects SuggestionActivity. That keeps the point of the comment above it, that the user is looked up at click time, so the comment stays true. The sign-out test is untouched. It does not go through open and already checks each effect separately.

Because open is private and used only in this test class, removing it breaks nothing elsewhere. The new helpers are private as well. Two imports are needed: android.widget.TextView for the field helper and a static import of assertNotNull next to the existing assertEquals and assertNull.

Every check the test made before it still makes. The class-name comparison, both extras and all five field values are asserted with the same expected values. Two checks are new: that an intent was started at all and that it names a component. Those cases used to surface as crashes and now fail as assertions, so nothing is loosened.

If the messages ever read wrongly, the cases to look at are an entry whose click starts nothing and an entry that starts an implicit intent. Both should now fail with the entry text in the message rather than with a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmeren.client.AppTestCase;
 import com.obmeren.client.R;
@@ -18,6 +19,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +32,36 @@
         UserRepository.saveUser(new UserInfo(null, "Ann", "1", "", "u1", "13800000000", 0, 0, 0, 7, 10, 3));
     }
 
-    private static Intent open(SettingActivity screen, String text) {
+    /**
+     * Presses the entry showing {@code text} and checks that it starts {@code expected}, naming
+     * the entry in any failure. Returns the started intent so callers can check its extras.
+     */
+    private static Intent assertOpens(Class<?> expected, SettingActivity screen, String text) {
         click(screen, text);
-        return nextStarted(screen);
+        Intent started = nextStarted(screen);
+        assertNotNull("\"" + text + "\" started nothing", started);
+        assertNotNull("\"" + text + "\" started an intent without a component", started.getComponent());
+        assertEquals("\"" + text + "\" opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the text a field of a screen shows, naming the field in any failure.
+     */
+    private static void assertShows(String field, String expected, TextView view) {
+        assertEquals(field, expected, view.getText().toString());
     }
 
     @Test
     public void personCenterShowsUserFigures() {
         saveUser();
         PersonCenterActivity center = start(PersonCenterActivity.class, null);
-        assertEquals("Ann", center.tv_nickName.getText().toString());
-        assertEquals("13800000000", center.tv_phone.getText().toString());
-        assertEquals("10", center.tv_sum.getText().toString());
-        assertEquals("3", center.tv_expend.getText().toString());
-        assertEquals("7", center.tv_surplus.getText().toString());
+        assertShows("nickname", "Ann", center.tv_nickName);
+        assertShows("phone", "13800000000", center.tv_phone);
+        assertShows("sum", "10", center.tv_sum);
+        assertShows("expend", "3", center.tv_expend);
+        assertShows("surplus", "7", center.tv_surplus);
     }
 
     @Test
@@ -52,20 +70,18 @@
         // With no stored user, the logout entry is hidden and the suggestion entry leads to WeChat
         // sign-in.
         assertEquals(View.GONE, setting.tv_logout.getVisibility());
-        assertEquals(WxLoginActivity.class.getName(), open(setting, "意见建议").getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), open(setting, "关于我们").getComponent().getClassName());
+        assertOpens(WxLoginActivity.class, setting, "意见建议");
+        assertOpens(AboutUsActivity.class, setting, "关于我们");
         // Agreement and privacy share WebViewActivity and differ only in the type extra, 0 and 1.
-        Intent agreement = open(setting, "用户协议");
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(0, agreement.getIntExtra("type", -1));
-        Intent privacy = open(setting, "隐私政策");
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(1, privacy.getIntExtra("type", -1));
+        Intent agreement = assertOpens(WebViewActivity.class, setting, "用户协议");
+        assertEquals("\"用户协议\" type", 0, agreement.getIntExtra("type", -1));
+        Intent privacy = assertOpens(WebViewActivity.class, setting, "隐私政策");
+        assertEquals("\"隐私政策\" type", 1, privacy.getIntExtra("type", -1));
 
         // The screen was started before this user existed, so the same entry now opening
         // SuggestionActivity shows the user is looked up at click time.
         saveUser();
-        assertEquals(SuggestionActivity.class.getName(), open(setting, "意见建议").getComponent().getClassName());
+        assertOpens(SuggestionActivity.class, setting, "意见建议");
     }
 
     @Test
